The price calculation splits a product's countries by the pricing's EU services, but only the two summed amounts come out. Anyone who wants to show which countries stand behind the base total, and which behind the base total with rates, has to repeat the EU service check elsewhere and hope that it stays in step. Callers should be able to ask the calculation itself for the countries of each base total, in the order in which the calculation names its countries. Both amounts must stay exactly as they are today, and existing calculations must keep working without changes.

The two base totals each walk through getCountries(), ask pricing.isEuService(country), and add the country's cost and fee when the answer fits. The total without rates takes the countries that are no EU services, the total with rates takes the others. The decision is made inside the loops and then lost: what leaves the method is a single Money. A caller who wants to print the countries under each amount gets the whole collection from getCountries() and no hint which side a country falls on.

The missing piece is therefore the split itself, not another sum. The cost, the fee, the count and the weight of a country can already be asked for one by one, so once a caller holds the right countries, it can build any breakdown it likes. That is why I add two public listings, getBaseCountries and getBaseCountriesWithRates, named after the totals they belong to, and leave it there. Extra sums for pieces or weight would widen the class without being needed for this.

I could expose only a yes-or-no question per country, but then every caller would write the same filter loop again and would still have to know which answer belongs to which total. Making the listings abstract is worse: BookPriceCalculator extends this class and would stop compiling until it supplied them, and each calculation could then split differently. Concrete methods in the base class, built on getCountries() and the pricing, work for every calculation at once.

The listings are only trustworthy if the totals use them too. If I put them beside the old loops, the EU check would stand in two more places and could drift. So one private method does the selection for a given answer of isEuService, the two listings call it with false and true, and the totals loop over the listings with no condition of their own. The amount and the countries shown under it then come from the same rule.

Take two countries in this order: A, which is no EU service, with a cost of 10 and a fee of 4, and B, which is an EU service, with a cost of 6 and a fee of 3. Under the present lines getBaseTotal gives 14 and getBaseTotalWithRates gives 9, and nothing says that A belongs to the 14 and B to the 9. Under the new lines the amounts are again 14 and 9, while the listings give A alone and B alone. With no countries at all, both totals remain Money.ZERO and both listings are empty.

I keep the additions in their present sequence: first the cost is added to the running total, then the fee, country by country in the order of getCountries(). Adding cost and fee together first would look tidier, but it might matter if Money rounds along the way, and there is no reason to take that risk. The one difference in sequence is that isEuService is now asked for all countries before the first cost is read. That should be harmless, since these are probably plain queries, and it changes no sum.

Each call builds a new list, so a caller may sort or trim what it receives without touching the calculation or a later total. It also means that a listing reflects the countries at the moment of the call. BookPriceCalculator builds both its total without book rates and its book rates total on the base totals, so it gets the same figures as before. A subclass elsewhere that already declares a method with one of the new names would clash; that still has to be checked, though the names make it unlikely.

A test should use a small calculation with mixed countries and pin down that the two listings together contain every country exactly once, that each keeps the given order, and that each base total equals the costs and fees of its own listing. The cases with only EU services and with none are worth having too, because one listing must then be empty and its total zero. The class comment should mention the listings, since it already explains the split.

@@ -10,13 +10,16 @@
 import de.syrezo.terms.agb.Pricing;
 import de.syrezo.terms.agb.StandardPricing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the price calculations whose items are the countries (transport services) of a product:
  * each country costs a price per piece plus a price per kilogram of its items. The totals are split
- * by the pricing's EU services; those go into the totals with rates.
+ * by the pricing's EU services; those go into the totals with rates. The countries behind each of
+ * the two base totals can be listed as well.
  */
 public abstract class PriceCalculator {
 
@@ -64,10 +67,8 @@
 	 */
 	public Money getBaseTotal() {
 		Money total = Money.ZERO;
-		for (Region country : getCountries()) {
-			if (!pricing.isEuService(country)) {
-				total = total.add(getCountryCost(country)).add(getCountryFee(country));
-			}
+		for (Region country : getBaseCountries()) {
+			total = total.add(getCountryCost(country)).add(getCountryFee(country));
 		}
 		return total;
 	}
@@ -77,11 +78,35 @@
 	 */
 	public Money getBaseTotalWithRates() {
 		Money total = Money.ZERO;
-		for (Region country : getCountries()) {
-			if (pricing.isEuService(country)) {
-				total = total.add(getCountryCost(country)).add(getCountryFee(country));
-			}
+		for (Region country : getBaseCountriesWithRates()) {
+			total = total.add(getCountryCost(country)).add(getCountryFee(country));
 		}
 		return total;
 	}
+
+	/**
+	 * The countries that are no EU services, in the order of {@link #getCountries()}. Their prices
+	 * make up {@link #getBaseTotal()}.
+	 */
+	public List<Region> getBaseCountries() {
+		return selectCountries(false);
+	}
+
+	/**
+	 * The countries that are EU services, in the order of {@link #getCountries()}. Their prices
+	 * make up {@link #getBaseTotalWithRates()}.
+	 */
+	public List<Region> getBaseCountriesWithRates() {
+		return selectCountries(true);
+	}
+
+	private List<Region> selectCountries(boolean euService) {
+		List<Region> selected = new ArrayList<>();
+		for (Region country : getCountries()) {
+			if (pricing.isEuService(country) == euService) {
+				selected.add(country);
+			}
+		}
+		return selected;
+	}
 }
